The live-class calendar can show the wrong dates. When the calendar is loaded for one window and then for another before the first answer arrives, whichever response comes back last wins. An older window's calendar can replace the newer one on screen, overwrite the cached calendar, and hide the spinner while the current request is still running. A late failure from an older request also hides the spinner. The view should only receive, cache and react to the answer for the window it most recently asked for. Earlier, superseded requests should have no visible effect.

Today `loadLiveCalendar` builds a `window` key from the user id and the two bounds. It may deliver a cached copy from slot 21 when `cachedWindow` matches, and then always fires a network request. Every success callback hides the spinner, writes its data into slot 21, sets `cachedWindow` to its own window and hands a 10002 message to the view. Every error callback hides the spinner. None of these callbacks checks whether its window is still the one the view wants. The screen calls this method with a day-based range, and it can call it again with another range before the first request returns.

So the result depends on the order in which responses arrive, not on the order of the calls. Take user "7" calling with (1000, 2000) and then with (2000, 3000), so the windows are "7:1000:2000" and "7:2000:3000". Suppose the second response arrives first and the first one arrives afterwards. With the present code the view first gets the 2000–3000 calendar and is then overwritten by the 1000–2000 calendar. `cachedWindow` ends up as "7:1000:2000", so slot 21 holds the stale window. A later request for 2000–3000 also gets no cached copy first, because the key no longer matches.

The spinner suffers the same way. Suppose the first request returns while the second is still running. Its success or error calls `hideLoading()`, and the user sees no loading indicator even though the data on screen is not for the window they chose.

The fix I want is to remember, per presenter, the window of the most recent call. Each callback compares its captured `window` with that. If they differ, the callback is stale and is dropped. It does not hide the spinner, touch slot 21 or `cachedWindow`, or send a message. The newer request is still in flight and will do all of that itself. With this rule the example gives a final screen of 2000–3000, `cachedWindow` equal to "7:2000:3000", and a spinner that stays up until the second response lands.

I keep this remembered window as an instance field rather than a static like `cachedWindow`. The cache is process-wide, but "which answer is this view waiting for" belongs to the presenter and its view. A second presenter's request should not silence this one. I also considered just comparing against `cachedWindow`, since it already exists, but it only changes when a response succeeds. It records what was last stored, not what was last asked for, so it cannot tell a late old response from a current one.

I also considered still caching stale responses while not delivering them, since the data is correct for its own window. But slot 21 holds only one calendar, and `cachedWindow` names it. Storing the old window there after the newer one has arrived would push out the calendar the user is actually looking at. So a stale response leaves the cache alone entirely.

I set the field right after `window` is computed. That is after the early return for a missing view, so a call that returns immediately sends no request and does not change which window is current. Because `window` includes `SessionUtils.getUserId()`, a response belonging to a previous user's request is also treated as stale. That matches what the cache comment already promises for slot 21. The callbacks are probably delivered on the main thread by `requestByRxJava`, the same thread that calls `loadLiveCalendar`, so the plain field needs no synchronisation. That still has to be checked against how `NetworkManager` schedules them.

One edge case: the same window requested twice while both requests are in flight. Both callbacks match the remembered window, so both are delivered. That is harmless, since they describe the same window, and it matches the existing behaviour of the view sometimes receiving 10002 twice. For A, then B, then A again, the first A response is accepted even though the second A is still pending. That is also correct, because its data is for A. The B response is dropped.

For a stale error I keep the existing debug log so failures are not silently lost, but I return before `hideLoading()`. Only the current request's outcome may end the loading state. `loadCourseList` is untouched. Its request has no window, so every response answers the same question. I also extend the method's Javadoc so the contract of the 10002 message is stated: superseded windows are ignored.

A test should fake two in-flight calendar requests with different bounds and complete them in reverse order. It should assert that the view's last 10002 message carries the newer window's data, that `hideLoading` is not called by the older completion, and that slot 21 with `cachedWindow` ends up describing the newer window. A second case should fail the older request after starting the newer one and check that the spinner stays visible. A third should confirm that a single, uncontested request still hides the spinner, caches and delivers exactly as before.

@@ -118,9 +118,19 @@
     private static String cachedWindow;
 
     /**
+     * The user and window of the most recent loadLiveCalendar call on this presenter. A response
+     * is only handed to the view, cached and allowed to hide the spinner while its own window is
+     * still the one asked for last, so an older request that finishes late cannot replace the
+     * calendar of a newer window.
+     */
+    private String requestedWindow;
+
+    /**
      * Follows the same cache-then-network flow as loadCourseList, with cache slot 21 and message
      * code 10002. The window bounds are sent as decimal strings, so a startTime of 1500 goes out
-     * as "1500".
+     * as "1500". When another window is requested before an earlier request returns, the earlier
+     * response is ignored: it neither reaches the view nor the cache, and neither it nor its
+     * error hides the spinner.
      */
     public void loadLiveCalendar(long startTime, long endTime) {
 
@@ -132,6 +142,9 @@
 
         final JsonCache<ToeflLiveCalendarResponse> jsonCache = new JsonCache<>();
         final String window = SessionUtils.getUserId() + ":" + startTime + ":" + endTime;
+        // Remember this as the window the view now waits for; responses of earlier calls that
+        // arrive afterwards are dropped.
+        requestedWindow = window;
         // Slot 21 holds the calendar of the last user and window cached in this process, so it is
         // only delivered first when the same user asks for the same window again.
         ToeflLiveCalendarResponse response = window.equals(cachedWindow)
@@ -156,6 +169,11 @@
             @Override
             public void requestSuccess(ToeflLiveCalendarResponse data) {
                 if (getView() == null){
+                    return;
+                }
+                if (!window.equals(requestedWindow)){
+                    // A newer window was requested meanwhile. Its own request still runs, so the
+                    // spinner stays up, and neither the cache nor the view takes this older data.
                     return;
                 }
                 getView().hideLoading();
@@ -175,6 +193,12 @@
                 if (getView() == null){
                     return;
                 }
+                if (!window.equals(requestedWindow)){
+                    // The failed request is for a window the view no longer waits for; the newer
+                    // request still decides about the spinner, so only the error is logged.
+                    Logger.logDebug("ListenPractisePresenterImpl:getListenAndReadPracticeSelectionList", e.getErrorCode() + ":" + e.getErrorMessage());
+                    return;
+                }
                 // On failure the spinner is hidden and the error is only logged; the view receives
                 // no message.
                 getView().hideLoading();
